Giving a product option a new set of allowed values only works while the option is new. On an option that Hibernate has loaded or saved, setting the values swaps out the list that orphan removal depends on, and the next flush fails. Setting values on a managed option should work: dropped values are deleted, kept ones stay and new ones are saved. Setting the same values again should count as no change. Passing null should leave an empty list, not null. Later changes to the caller's own list should no longer reach the option.

The association is declared with cascade ALL and orphanRemoval = true, and mappedBy says that the value's productOption side owns it. Orphan removal is the part that matters here. Hibernate takes a snapshot of the collection it attaches to a managed option and compares the two at flush, deleting whatever has dropped out. That only works while the option still refers to the collection Hibernate attached.

The present setAllowedValues is a single assignment: it puts the caller's list in the field. On a new option that is harmless, because Hibernate has attached nothing yet. On a managed option it cuts the attached collection loose, and Hibernate answers that at flush with an exception about a delete-orphan collection no longer being referenced by its owner. So the setter looks like the natural way to replace the values, yet fails later and far from the call that caused it.

Take a managed option holding Red and Blue, and a call that passes a new list of Blue and Green. Under the present line the field now points to the caller's ArrayList, getAllowedValues returns Blue and Green, and everything looks right until the flush, which throws. With the new setter the attached collection itself is emptied and refilled with Blue and Green. At flush Red is missing compared with the snapshot and is deleted, Blue is untouched, and Green is saved through the cascade.

The obvious workaround is for every caller to use getAllowedValues().clear() followed by addAll. The getter does return the held list, so that works, and one test already adds a value through it. But it asks each caller to know a Hibernate rule that follows from an annotation on this field. Dropping orphanRemoval would silence the error, but removed values would then stay behind in the table, which is worse. The setter is the place that knows about the mapping, so the rule belongs there.

A bare clear and addAll inside the setter has a trap of its own. If somebody passes the option's own list back, clearing it also empties the argument, and the option loses all its values. I return early when the argument is the held list, which is also what the present assignment amounts to. A subList of the held list is a subtler form of the same problem, since it breaks once its parent changes, so I copy the argument into a list of its own before touching anything.

That copy has a consequence a caller can notice. Today the option and the caller share one list, so a value added to the caller's list after the call shows up in the option. Afterwards it does not. I think this is the right way round: the getter is the way to reach the live list, and two owners of one list is what makes the present behaviour fragile. It also means that handing one option's list to another no longer leaves two entities sharing a Hibernate collection, which Hibernate rejects as well.

Null needs a decision. The present setter stores it, so the getter then returns null, and on a managed option the attached collection is again lost. In the new form null means no values: the held list is emptied and the getter returns an empty list. Code that tests the result for null after passing null sees a difference, and the validation code should be checked for that, but it probably copes with an empty list already.

I also want setting unchanged values to be a real no-op. Clearing and refilling marks the collection as dirty even if the outcome is identical, and the field's comment says the values are cached in the product region, so a dirty collection would needlessly throw away its cached copy. Before refilling I compare size and then elements in order. If an option holds Red and Blue and receives a fresh list with the same two objects, nothing is touched.

That comparison goes by identity, not by equals. How the value class defines equality is not something this setter should rest on: if two different instances counted as equal, the caller's newer instance would be silently ignored. With identity the worst outcome is a refill that was not strictly needed, which is safe. A list with the same values in another order also counts as different, so the getter shows the order the caller gave.

That order lasts only in memory. The mapping sorts by displayOrder when the values are read from the database, so after a reload the position in the list counts for nothing. I don't want the setter to rewrite display orders, as that would change stored data behind the caller's back. It is enough to say so in the comment on the setter, next to the fact that each new value still has to refer to this option itself, because the association is mapped from the value's side.

The awkward case is an option that has left its session before its values were read. The one-line assignment works there, because it never looks at the old list, and a later merge copies the new values over. Working in place has to read the old list, and Hibernate raises LazyInitializationException. I don't want to break that use. No session is tracking the list at that point, so swapping it is harmless, and in exactly that case the setter falls back to storing the copy.

I detect that by calling size() on the held list and catching the exception, in a small helper that answers whether the values can be changed in place. Hibernate.initialize would seem the neater call, but for a collection without a session some versions raise the general HibernateException, and catching that would also hide real database failures. A plain read reports the missing session with the specific type. On a managed option the same call loads the values, a query the present setter does not need but orphan removal does.

Existing callers keep compiling, since no signature changes. The validation tests build a new option and pass an ArrayList of two values; there the held list is an ordinary one, it gets refilled with Red and Blue, and the getter returns them in that order. The comments need to follow, because both the file header and the field comment should tell a maintainer, and above all someone writing a subclass with access to the protected field, that the list must not be replaced on a managed option.

The tests worth having start with a persistence one: load an option with Red and Blue, set Blue and Green, flush, reload, and expect Red gone and the other two present. Without a database, I would check that the getter returns the same list object before and after a set, that passing the held list or a subList of it gives the right values, that null leaves an empty list, and that adding to the caller's list afterwards changes nothing. A detached option with unread values should accept a new list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Persists a product option in T_PRODUCT_OPTION together with its allowed values, which are saved,
- * ordered and orphan-deleted with it. The option kind is stored as a string code and converted to
- * and from ProductOptionType in the getter and setter, so callers only ever see the enum.
+ * ordered and orphan-deleted with it. Orphan deletion is tied to the list that Hibernate attached
+ * to the option, so setting new values refills that list and does not swap it for another. The
+ * option kind is stored as a string code and converted to and from ProductOptionType in the getter
+ * and setter, so callers only ever see the enum.
  */
 package org.dalnovan.core.catalog.domain;
 
@@ -10,6 +12,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,12 +26,16 @@
 import javax.persistence.Table;
 
 import org.dalnovan.core.catalog.service.type.ProductOptionType;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Entity of a product option (table T_PRODUCT_OPTION).
+ *
+ * <p>The allowed values can be replaced as a whole with setAllowedValues or changed one by one
+ * through the list from getAllowedValues. Both work on new, managed and detached options.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -65,6 +72,10 @@
     /**
      * Ordered by each value's display order and cached in the product region, so reading the
      * values of a cached option need not hit the database.
+     *
+     * <p>Subclasses must not assign another list while the option is managed: orphan removal
+     * compares this very list with its loaded state, and the flush fails once it is gone. Use
+     * setAllowedValues, which takes care of that.
      */
     @OneToMany(mappedBy = "productOption", targetEntity = ProductOptionValueImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("displayOrder")
@@ -125,13 +136,73 @@
         this.required = required;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Adding to it or removing from it changes this
+     * option, and on a managed option a removed value is deleted with the next flush.
+     */
     @Override
     public List<ProductOptionValue> getAllowedValues() {
         return allowedValues;
     }
 
+    /**
+     * Makes the given values the only allowed ones; null means none. The values are copied into
+     * the held list, so later changes to the argument do not reach this option. On a managed
+     * option, values left out are deleted with the next flush and new ones are saved.
+     *
+     * <p>Each value must itself refer to this option, as the association is mapped from there.
+     * The order given here lasts until the next load, which sorts by display order.
+     */
     @Override
     public void setAllowedValues(List<ProductOptionValue> allowedValues) {
-        this.allowedValues = allowedValues;
+        if (allowedValues == this.allowedValues) {
+            return;
+        }
+
+        // Copied before anything changes, since the argument may be a view of the held list.
+        List<ProductOptionValue> wanted = new ArrayList<>();
+        if (allowedValues != null) {
+            wanted.addAll(allowedValues);
+        }
+
+        if (!canChangeInPlace()) {
+            // No session tracks the old list any more, so here it is safe to swap it.
+            this.allowedValues = wanted;
+        } else if (!holdsExactly(wanted)) {
+            this.allowedValues.clear();
+            this.allowedValues.addAll(wanted);
+        }
+    }
+
+    /**
+     * Loads the held values if they are not loaded yet. Returns false if that is impossible
+     * because the option left its session before they were read.
+     */
+    private boolean canChangeInPlace() {
+        try {
+            // Any read makes Hibernate load the list.
+            allowedValues.size();
+            return true;
+        } catch (LazyInitializationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the held list has the same value objects in the same order. Refilling it
+     * regardless would mark it as changed and drop it from the cache for nothing.
+     */
+    private boolean holdsExactly(List<ProductOptionValue> values) {
+        if (allowedValues.size() != values.size()) {
+            return false;
+        }
+        Iterator<ProductOptionValue> held = allowedValues.iterator();
+        for (ProductOptionValue value : values) {
+            // Identity on purpose: an equal but different object must still replace the held one.
+            if (held.next() != value) {
+                return false;
+            }
+        }
+        return true;
     }
 }
